The on/off and online/offline states of an alarm peripheral come in as text, but the only way to turn that text into the nested enums is the built-in valueOf. It accepts only the exact lower-case constant names. "ON" or " offline " throws IllegalArgumentException, and null throws NullPointerException, so every caller has to normalise and catch on its own. I want a lenient lookup on both enums. It should ignore case and surrounding whitespace, and give null for missing or unknown text rather than throwing. The existing valueOf behaviour must stay exactly as it is.

Today the two nested enums, AlarmPeripheralEnable with on and off and AlarmPeripheralStatus with online and offline, have no members beyond their constants. The comment above the first one already warns that the names are lower case and that valueOf needs exact case. Any code that maps a state string onto these types has nothing better than valueOf, which throws for any spelling other than the exact constant name. The fields apEnable and apStatus are plain nullable references, and the setters accept null. An unknown or missing state can therefore be stored as null, but the enums give no way to reach that outcome without try/catch.

I could rename the constants to upper case, but that would break valueOf for the lower-case text that callers and any stored or serialized data probably rely on, so that is out. I could also add String overloads of setApEnable and setApStatus. That would make an existing call such as setApEnable(null) ambiguous and stop it compiling, and bean-style JSON mappers that look at setters might pick up the new signatures. A static lookup on each enum, fromName, avoids both problems. It leaves valueOf, the setters and the field types untouched.

Both enums need the same logic, so I put one private static generic helper, parseEnumName, in the outer class, and each enum's fromName delegates to it with its own class literal. A nested static enum can call a private static method of its enclosing class, so nothing has to become more visible. The helper returns null when TextUtils.isEmpty says the text is empty. TextUtils is already imported and used by hasAbility. Otherwise it trims the text, lower-cases it, and compares it against each constant's name() from getEnumConstants(). A plain loop avoids using exceptions for control flow, which a try/catch around Enum.valueOf would need.

The lower-casing must use Locale.ENGLISH rather than the default locale, so java.util.Locale becomes a new import. This matters because "online" contains an i. Under a Turkish default locale, "ONLINE".toLowerCase() yields a dotless ı and would never match the constant. With a fixed locale the result is the same on every device.

Some examples. Under the present code, AlarmPeripheralEnable.valueOf("ON") throws IllegalArgumentException. With the new method, AlarmPeripheralEnable.fromName("ON") returns on. AlarmPeripheralStatus.fromName(" Offline ") trims and lower-cases to "offline" and returns offline, where valueOf(" Offline ") would throw. fromName("standby") returns null, and so does fromName(null), where valueOf(null) throws NullPointerException.

For edge cases, text made only of spaces passes the isEmpty check, trims to "", matches no constant and returns null. That is the same result as for empty text, which I think is right. fromName has no case in which it throws. Everything that already works keeps working: valueOf is still the compiler-generated method with its strict behaviour, and none of the getters, setters, copyFrom or clone change.

The comment on AlarmPeripheralEnable is still true about valueOf, but it now reads as if strict matching were the only option. I extend it to say that fromName ignores case and surrounding whitespace and returns null instead of throwing. I also give each fromName a short doc comment so the null-on-unknown contract is visible at the call site.

A test should pin down several cases. Upper-case and mixed-case input for all four constants should resolve correctly. Padded input should resolve. null, "", "   " and an unknown word should all give null. valueOf("ON") should still throw IllegalArgumentException. Running the upper-case "ONLINE" case with the default locale set to Turkish would also check the locale handling.

@@ -15,6 +15,7 @@
 import com.mm.android.mobilecommon.entity.device.DHDevice;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class UniAlarmPeripheralInfo extends DataInfo implements Cloneable  {
     private boolean mIoType;
@@ -166,6 +167,22 @@
         return this.mAbility.contains(ability);
     }
 
+    /**
+     * Lenient lookup shared by the nested enums: ignores case and surrounding whitespace, and
+     * returns null for empty or unknown text instead of throwing. Lower-cases with a fixed locale
+     * so the result does not depend on the device language.
+     */
+    private static <E extends Enum<E>> E parseEnumName(Class<E> type, String name) {
+        if (TextUtils.isEmpty(name))
+            return null;
+        String key = name.trim().toLowerCase(Locale.ENGLISH);
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(key))
+                return constant;
+        }
+        return null;
+    }
+
     public boolean isCanBeUpgrade() {
         return this.mCanBeUpgrade;
     }
@@ -240,13 +257,30 @@
 
     /**
      * Constant names are lower case, so valueOf needs exact case: "on" works, "ON" throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. fromName ignores case and surrounding whitespace and returns
+     * null instead of throwing.
      */
     public static enum AlarmPeripheralEnable {
       on, off;
+
+      /**
+       * Returns the constant whose name matches name regardless of case and surrounding
+       * whitespace, or null if name is null, empty or unknown.
+       */
+      public static AlarmPeripheralEnable fromName(String name) {
+          return parseEnumName(AlarmPeripheralEnable.class, name);
+      }
     }
 
     public static enum AlarmPeripheralStatus {
       online, offline;
+
+      /**
+       * Returns the constant whose name matches name regardless of case and surrounding
+       * whitespace, or null if name is null, empty or unknown.
+       */
+      public static AlarmPeripheralStatus fromName(String name) {
+          return parseEnumName(AlarmPeripheralStatus.class, name);
+      }
     }
 }
